Stored group data can fall back to older or mismatched values. Deleting a group while a freshly loaded list is being saved can put the old list back, losing the groups that just arrived. Saving groups together with folders happens in two steps, so an interruption can leave a new group list beside old folders. Marking a group read with an older update moves its read mark back, so updates already read can look unread again.

Concurrent saves and deletes must not undo each other, both lists must be stored together, and an older update must leave the mark alone and report no change.

The three symptoms share one cause: the code that changes stored group data assumes that nobody else is writing and that what it is handed is always newer than what is kept. Neither assumption holds. The detail and profile screens each obtain their own instance through getInstance before calling deleteGroup, and everything for one user ends up in the same preferences. An instance therefore has no exclusive claim on what it reads, and nothing in the writing methods takes that into account.

The clearest case is removeGroupByBbsid. It loads the list, drops the matching entries from its own copy, and writes that copy back through saveGroups. Suppose the stored list is A, B and the deletion of A has just loaded it. Another thread now saves A, B, C. The deletion continues with its copy, writes B, and C is gone until the next load. SharedPreferences makes each single write safe, but it cannot protect a read followed by a write that depends on it.

If the load, the filtering and the write happen as one guarded step, and saves wait for the same guard, that interleaving disappears. When the save comes first, the deletion reads A, B, C and stores B, C. When the deletion comes first, it stores B and the save then stores A, B, C. In that second order A is back, because the saver handed over a list that still contained it. That is the caller's data arriving last, not a lost write, and I do not try to second-guess it here.

The guard has to be shared between instances. Making the methods synchronized would look simpler, but it would lock on the individual GroupDao, and two screens holding two objects would pass each other freely. Locking on prefs would probably work, since Android hands out the same preferences object for the same name, yet that ties correctness to an object other code can also reach. A private static lock is easier to reason about. It makes users share one lock as well, which costs next to nothing because the guarded work is brief.

The second weakness is the saveGroups overload that takes both lists. It calls the one-list version, which applies the groups, and then applies the folders in a separate edit. Take a group that has just been moved into a folder: the new ungrouped list no longer contains it, and probably only the new folder data accounts for it. If the process dies once the first write has reached the disk but not the second, the next start finds the new list beside the old folders, and the group shows up in neither. Putting both strings through one editor with one apply removes that middle state from memory and from the file.

I turn the lists into text before taking the lock in both save methods, so a long list does not hold up a deletion. This has a small side benefit: if serialising the folders fails, neither list has been touched, whereas today the groups would already be saved. The stored keys and the JSON stay as they are, and a null list is still written as an empty one. Since two methods need that null handling for groups, I keep it in a small private helper instead of repeating the expression.

The two-list method no longer goes through the one-list method. A subclass that overrides the latter to catch every save would notice, and because the class is not final I want to check that there is none; probably there is not. Keeping the nested call inside the lock would be safe, as Java monitors are reentrant, but it would bring back the two separate writes, which is exactly what has to go.

The deletion gets the same treatment. It removes the read mark under the bbsid in every case and rewrites the list only when something matched. I keep both behaviours, and the return value, but gather them into one editor so that the list and the mark change together. An unknown bbsid still returns false and leaves the list unwritten. Loading has to happen inside the lock; locking only the final write would protect nothing, because the copy could already be out of date.

The third weakness needs no second thread. clearUnreadMessage only asks whether the stored time equals the incoming one. With 200 stored and a message whose last update is 150, the comparison fails, 150 replaces 200 and the method returns true. Anything that compares the group's real last update of 200 with the mark then finds it later than what was read. Such a message can easily come from a list that was loaded earlier, and the method's own promise is to mark the group read up to an update, not to take that back.

Comparing with greater-or-equal instead settles it. For 200 against 150 the method returns false and 200 stays. For 200 against 200 it returns false, as now. For 200 against 250 it stores 250 and returns true, as now. A group that was never read yields the default of -1, so even an update time of 0 is recorded. The check and the write also sit under the lock; otherwise two threads carrying 150 and 250 could both pass the check, and the smaller value could land last.

Two things deserve a look outside this change. If a group's last update can really go down, for instance after its newest topic is deleted, the mark stays above it; that is right for a reader asking whether the update is later than the mark, but one testing for inequality would see the group as unread. I expect the former, and the comment on getLastReadTime should say how the value behaves. Also, the mark is written under getGroupId and removed under the bbsid, so whether those are the same value has to be checked; I leave the keys alone because saved data rests on them.

A test should pin the read mark first: store 200, pass 150, expect false and a last read time of 200, then pass 250 and expect true and 250. Next, saving both lists should yield both when read back through a second instance for the same user, and a null list should come back empty. For deletion, one test checks that the entry and its mark are gone and the others remain. The race is worth a test with two instances, one deleting A while the other saves a list containing C, asserting that C is always present afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * The groups of one user kept on the device: the last loaded list (groups and folders), the folder
- * each group sits in, and the last update of each group the user has read.
+ * each group sits in, and the newest update of each group the user has read. Every caller has its
+ * own instance, while the instances of one user share what is stored.
  */
 public class GroupDao {
 
@@ -26,6 +27,12 @@
     private static final String KEY_FOLDERS = "folders";
     private static final String PREFIX_FOLDER = "folder_";
     private static final String PREFIX_READ = "read_";
+
+    /**
+     * Held while the stored lists or read marks are changed. It is static because the instances of
+     * one user write to the same preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final SharedPreferences prefs;
     /** A group's parent link is left out: the tree would make the text endless. */
@@ -62,29 +69,44 @@
     }
 
     public void saveGroups(List<Group> groups) {
-        prefs.edit().putString(KEY_GROUPS, gson.toJson(groups == null ? new ArrayList<Group>() : groups)).apply();
+        String groupsJson = groupsToJson(groups);
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putString(KEY_GROUPS, groupsJson).apply();
+        }
     }
 
+    private String groupsToJson(List<Group> groups) {
+        return gson.toJson(groups == null ? new ArrayList<Group>() : groups);
+    }
+
+    /** Saves both lists in one step, so that new groups are never kept beside old folders. */
     public void saveGroups(ArrayList<Group> groups, ArrayList<GroupFolder> folders) {
-        saveGroups(groups);
-        prefs.edit().putString(KEY_FOLDERS, gson.toJson(folders == null ? new ArrayList<GroupFolder>() : folders)).apply();
+        String groupsJson = groupsToJson(groups);
+        String foldersJson = gson.toJson(folders == null ? new ArrayList<GroupFolder>() : folders);
+        synchronized (WRITE_LOCK) {
+            prefs.edit().putString(KEY_GROUPS, groupsJson).putString(KEY_FOLDERS, foldersJson).apply();
+        }
     }
 
     /** Removes the stored group with this bbsid; true when one was there. */
     public boolean removeGroupByBbsid(String bbsid) {
-        List<Group> groups = getGroups();
         boolean removed = false;
-        for (Iterator<Group> it = groups.iterator(); it.hasNext(); ) {
-            Group g = it.next();
-            if (bbsid != null && bbsid.equals(g.getBbsid())) {
-                it.remove();
-                removed = true;
+        synchronized (WRITE_LOCK) {
+            // Loaded under the lock: a list saved meanwhile would be overwritten with the old one.
+            List<Group> groups = getGroups();
+            for (Iterator<Group> it = groups.iterator(); it.hasNext(); ) {
+                Group g = it.next();
+                if (bbsid != null && bbsid.equals(g.getBbsid())) {
+                    it.remove();
+                    removed = true;
+                }
             }
+            SharedPreferences.Editor editor = prefs.edit().remove(PREFIX_READ + bbsid);
+            if (removed) {
+                editor.putString(KEY_GROUPS, groupsToJson(groups));
+            }
+            editor.apply();
         }
-        if (removed) {
-            saveGroups(groups);
-        }
-        prefs.edit().remove(PREFIX_READ + bbsid).apply();
         return removed;
     }
 
@@ -100,17 +122,26 @@
         return prefs.getLong(PREFIX_FOLDER + groupId, 0);
     }
 
-    /** Marks the group read up to its last update; true when that changed what was stored. */
+    /**
+     * Marks the group read up to its last update; true when that changed what was stored. An update
+     * older than the one already read changes nothing.
+     */
     public boolean clearUnreadMessage(GroupUnreadMessage message) {
         String key = PREFIX_READ + message.getGroupId();
-        if (prefs.getLong(key, -1) == message.getLastUpdateTime()) {
-            return false;
+        long updateTime = message.getLastUpdateTime();
+        synchronized (WRITE_LOCK) {
+            if (prefs.getLong(key, -1) >= updateTime) {
+                return false;
+            }
+            prefs.edit().putLong(key, updateTime).apply();
         }
-        prefs.edit().putLong(key, message.getLastUpdateTime()).apply();
         return true;
     }
 
-    /** The last update of the group the user has read, or -1 when never read. */
+    /**
+     * The newest update of the group the user has read, or -1 when never read. Marking the group
+     * read never lowers it, so it can be later than the last update of a list loaded earlier.
+     */
     public long getLastReadTime(String groupId) {
         return prefs.getLong(PREFIX_READ + groupId, -1);
     }
